The chat-list header builds all four banners (shared file, unconfirmed e-mail, undelivered messages, error) inline in one long body, and the banners depend on each other's locals. The "nothing remembered yet" marker and the repository are declared inside the shared-file group and reused by later banners and the filter row. The scope is declared inside the e-mail group and used by the offline-log banner. Reordering, removing or adding a banner therefore means untangling unrelated code. Each banner should stand on its own, with composition, group keys and callbacks unchanged.

Today the column body of invoke goes straight from setting up the column node into four conditional banners. Each banner has the same shape. It opens a fixed-key group, checks one or two state values, and, when the banner is due, remembers its callback in a nested group, if it has one, before calling MessengerUi.banner. Then it closes its own group. That shape is sound, and the class header promises that every startGroup has a matching end. What is awkward is how the locals are shared across those group boundaries.

Look at what the shared-file group declares right after its startGroup(1314550268). It declares `Object empty = Composers.EMPTY` and `AccountRepository repository = this.repository`. The e-mail group's resend remember block reads `repository`. The offline-log group's remember block reads `empty`, and so do the search setter, the folder setter and the unread toggle much further down. Likewise, `Scope scope = this.scope` is declared inside the e-mail group, between the emailVerified read and the branch on it. The offline-log banner then uses it for `composer.changedInstance(scope)` and `new SessionTask(4, scope, dao)`.

So the banners are coupled by declaration order, not by anything they mean. If I move the offline-log banner above the e-mail banner, it no longer compiles, because `scope` is not yet declared. If I drop the shared-file banner, every later remember block loses `empty`. Adding a fifth banner in the middle means working out which of these borrowed locals it may or may not rely on. None of that is visible from the banner one is editing.

I want each banner to be a self-contained unit. It should read its own state holders and fields, compare against the empty marker itself, and open and close its own group. The body of the column should then read as the list of banners in order, followed by the search field and the filter row. I intend to write four private methods taking the composer: sharedFileBanner, emailBanner, offlineLogBanner and errorBanner. In invoke, the marker is declared once, ahead of the banner calls, because the search and row remember blocks still use `empty`.

A simpler option would be to hoist `empty`, `repository` and `scope` to the top of the column body and leave the banners inline. That removes the compile-order trap but keeps a long run of interleaved group bookkeeping in one method. A later banner can still pick up locals from an earlier one without anyone noticing. Separate methods make the boundary real: a banner method can only see fields and its own locals. Another option would be a generic helper that wraps startGroup and end around a callback. Every banner would then turn into a lambda passed to the helper, which is heavier than the code it replaces and does not fit the file's plain style. Plain methods are the smallest step that removes the coupling.

The main constraint is that the sequence of composer calls must stay exactly the same. The slot table depends on group keys and on the order of changedInstance, rememberedValue and updateRememberedValue calls. Inside each method I keep the same keys: 1314550268, 5004770, 1314557589, -1224400529, 1314585018, -1633490746 and 1314596456. I keep the same order of reads and calls, the same flags passed to MessengerUi.banner (384 and 122, 27648 and 134, 6 and 126, 384 and 250) and the same callback constructors with their arguments. The shared-file method still reads `sharedFile` before opening its group, as the present code does. The e-mail method still reads the session only after startGroup(1314557589), and it still reads the session a second time for the e-mail when no notice is stored.

The non-short-circuit `|` in the e-mail and offline-log remember blocks must stay. It guarantees that both changedInstance calls run on every pass, and switching to `||` would make the call sequence depend on the first result. I keep the explaining comment with it.

Reading the fields directly instead of through locals changes nothing observable. `this.repository`, `this.scope` and `this.dao` are final, so the method sees the same instance the local would have held. `session`, `emailNotice`, `resending`, `messageLog` and `errorText` are the same state objects the locals aliased. ResendAction still receives the `resending` and `emailNotice` state objects themselves, so value changes still need no rebuild. Comparing against `Composers.EMPTY` directly inside the methods is the same identity comparison as against the local copy. The exceptions stay the same too: a null session value still throws NullPointerException in emailBanner, a null `resending` value still throws on unboxing, and `Intrinsics.checkNotNull` still guards the second read of the error text.

Here is an example. Take sharedFile null, an unverified session with email "a@b", no notice, resending false, messageLog null and errorText "oops". Under the present lines, the composer sees group 1314550268 opened and closed empty. Then it sees group 1314557589, with nested group -1224400529 remembering a ResendAction, and a banner whose text is built from "a@b". Then group 1314585018 is opened and closed empty. Last comes group 1314596456 with an error banner reading "oops" and no dismiss callback. Under the new lines, the four method calls produce the same opens, remembers, banner calls and ends in the same order. The search field and filter row that follow are untouched.

A second example is a verified session with messageLog "x" and everything else null. Today the e-mail group opens and closes without reading `emailNotice` or `resending`. The offline-log group remembers a SessionTask built from the scope local that was declared in the e-mail group. With the new lines, offlineLogBanner reads `this.scope` itself. The remembered SessionTask gets the same scope and dao instances, and the slot positions are identical.

The skip path is unaffected. The `(changed & 0x11) == 16 && composer.getSkipping()` check still wraps everything, and the banner methods are only called in the else branch inside the column node. The column and row node setup, with their startReusableNode and end(true) pairs, is not touched.

Besides invoke itself, the class header comment needs one more sentence saying that each banner pairs its group inside its own method. The inline comments that introduced each banner move into the method documentation, so they stay next to the code they describe. The `State` import loses its last use, but an unused import is harmless, so I leave it alone.

A test against a recording composer should pin down the call sequence. For a few combinations of state values, the sequence of startGroup keys, end calls, remembered-value updates and banner arguments should be the same as today. Those combinations are: all banners off; all banners on; unverified with and without a stored notice; and messageLog set with errorText null. The test should also assert that the remembered callbacks are reused across a recomposition with unchanged instances and rebuilt when the repository, scope or dao instance changes.

@@ -5,7 +5,8 @@
  * and an error text. Below these come the search field and a row holding the folder selector and
  * the unread chip. Callbacks are kept in composer slots and rebuilt only when the instances they
  * capture change. Every startGroup and startReusableNode is paired with an end, so the composer's
- * slot layout is the same on every pass.
+ * slot layout is the same on every pass. Each banner is composed by a method of its own that reads
+ * its own inputs and opens and closes its group inside itself.
  */
 package app.chat;
 
@@ -176,111 +177,16 @@
             Function2 setModifier = NodeOps.SET_MODIFIER;
             ComposeOps.setNodeValue(composer, setModifier, columnModifier);
 
-            // Banner for a file shared into the app.
-            SharedFile file = (SharedFile) sharedFile.getValue();
-            // Each conditional banner sits in its own fixed-key group. The group is ended even
-            // when the branch is skipped, so slot positions stay stable.
-            composer.startGroup(1314550268);
             // The marker for a slot that was never written; the remember blocks below compare
             // against it by identity to create the callback on the first pass.
             Object empty = Composers.EMPTY;
-            AccountRepository repository = this.repository;
-            if (file != null) {
-                String message = StringFormats.appendAndBuild(new StringBuilder("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0447\u0430\u0442, \u0447\u0442\u043e\u0431\u044b \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u00ab"),
-                        file.name, "\u00bb");
-                MessageLevel level = MessageLevel.Info;
-                // The dismiss action is rebuilt only when the repository instance changes or
-                // nothing has been remembered yet.
-                composer.startGroup(5004770);
-                boolean repositoryChanged = composer.changedInstance(repository);
-                Object remembered = composer.rememberedValue();
-                if (repositoryChanged || remembered == empty) {
-                    // The second constructor argument is passed as given; only the repository
-                    // instance is tracked for rebuilding.
-                    remembered = new DependencyProvider(repository, 7);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onDismiss = (Function0) remembered;
-                composer.end(false);
-                MessengerUi.banner(message, null, level, null, null, null, false, onDismiss, composer, 384, 122);
-            }
-            // Closes the group whether or not file was null, so the next group always starts at
-            // the same slot.
-            composer.end(false);
-
-            // Banner asking to confirm the e-mail address.
-            composer.startGroup(1314557589);
-            State sessionState = session;
-            // The session value must be non-null, or the field access throws NullPointerException.
-            boolean emailConfirmed = ((SessionState) sessionState.getValue()).emailVerified;
-            Scope scope = this.scope;
-            if (!emailConfirmed) {
-                MutableState emailNotice = this.emailNotice;
-                String notice = (String) emailNotice.getValue();
-                // A stored notice replaces the default text built from the session e-mail.
-                String text = notice == null
-                        ? Y_2.e("\u041c\u044b \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u043b\u0438 \u043f\u0438\u0441\u044c\u043c\u043e \u043d\u0430 ",
-                        ((SessionState) sessionState.getValue()).email,
-                        ". \u041f\u043e\u043a\u0430 \u043f\u043e\u0447\u0442\u0430 \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0430, \u043d\u0435\u043b\u044c\u0437\u044f \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0430\u0442\u044c \u043a\u0430\u043d\u0430\u043b\u044b.")
-                        : notice;
-                MutableState resending = this.resending;
-                boolean isResending = (Boolean) resending.getValue();
-                composer.startGroup(-1224400529);
-                // The non-short-circuit | runs both change checks on every pass, so the sequence
-                // of composer calls does not vary.
-                boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(repository);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == empty) {
-                    // The action captures the resending and emailNotice state objects themselves,
-                    // so changes to their values need no rebuild; only a new scope or repository
-                    // does.
-                    remembered = new ResendAction(scope, resending, repository, emailNotice, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onResend = (Function0) remembered;
-                composer.end(false);
-                // The banner receives isResending as its busy flag, so the resend button reflects
-                // the current resending value on each pass.
-                MessengerUi.banner(text, null, null,
-                        "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u043f\u043e\u0447\u0442\u0443",
-                        "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043f\u0438\u0441\u044c\u043c\u043e \u0435\u0449\u0451 \u0440\u0430\u0437",
-                        onResend, isResending, null, composer, 27648, 134);
-            }
-            composer.end(false);
-
-            // Banner about messages that were not delivered while offline.
-            composer.startGroup(1314585018);
-            // Only whether the log is non-null matters here. Its content is not shown.
-            if ((String) messageLog.getValue() != null) {
-                composer.startGroup(-1633490746);
-                boolean scopeChanged = composer.changedInstance(scope);
-                MessengerDao dao = this.dao;
-                boolean inputsChanged = scopeChanged | composer.changedInstance(dao);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == empty) {
-                    // Rebuilt when scope or dao changes instance; the first argument is passed as
-                    // given.
-                    remembered = new SessionTask(4, scope, dao);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onDismiss = (Function0) remembered;
-                composer.end(false);
-                MessengerUi.banner("\u0427\u0430\u0441\u0442\u044c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439 \u0437\u0430 \u0432\u0440\u0435\u043c\u044f \u0431\u0435\u0437 \u0441\u0432\u044f\u0437\u0438 \u043d\u0435 \u0434\u043e\u0448\u043b\u0430. \u041f\u043e\u0441\u043c\u043e\u0442\u0440\u0438\u0442\u0435 \u0438\u0445 \u0432 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0435, \u0433\u0434\u0435 \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442 \u043c\u0435\u0441\u0441\u0435\u043d\u0434\u0436\u0435\u0440.",
-                        null, null, null, null, null, false, onDismiss, composer, 6, 126);
-            }
-            composer.end(false);
-
-            composer.startGroup(1314596456);
-            State errorState = this.errorText;
-            // The error banner gets no dismiss callback, so it stays until errorText is set back
-            // to null elsewhere.
-            if ((String) errorState.getValue() != null) {
-                String error = (String) errorState.getValue();
-                // The value is read a second time, and this guards that second read.
-                Intrinsics.checkNotNull(error);
-                MessengerUi.banner(error, null, MessageLevel.Error, null, null, null, false, null, composer, 384, 250);
-            }
-            composer.end(false);
+            // Each banner is composed by its own method, which reads its own inputs and opens and
+            // closes its own fixed-key group, so a banner can be moved or dropped without
+            // unbalancing the composer or breaking a later banner.
+            sharedFileBanner(composer);
+            emailBanner(composer);
+            offlineLogBanner(composer);
+            errorBanner(composer);
 
             MutableState search = searchText;
             String query = (String) search.getValue();
@@ -369,4 +275,111 @@
         // Returned on both the skip path and the compose path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Banner for a file shared into the app. The group is ended even when no file is set, so the
+     * next banner always starts at the same slot.
+     */
+    private void sharedFileBanner(UiComposer composer) {
+        SharedFile file = (SharedFile) sharedFile.getValue();
+        composer.startGroup(1314550268);
+        if (file != null) {
+            String message = StringFormats.appendAndBuild(new StringBuilder("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0447\u0430\u0442, \u0447\u0442\u043e\u0431\u044b \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u00ab"),
+                    file.name, "\u00bb");
+            // The dismiss action is rebuilt only when the repository instance changes or nothing
+            // has been remembered yet.
+            composer.startGroup(5004770);
+            boolean repositoryChanged = composer.changedInstance(repository);
+            Object remembered = composer.rememberedValue();
+            if (repositoryChanged || remembered == Composers.EMPTY) {
+                // The second constructor argument is passed as given; only the repository
+                // instance is tracked for rebuilding.
+                remembered = new DependencyProvider(repository, 7);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onDismiss = (Function0) remembered;
+            composer.end(false);
+            MessengerUi.banner(message, null, MessageLevel.Info, null, null, null, false, onDismiss, composer, 384, 122);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Banner asking to confirm the e-mail address. The session value must be non-null, or the
+     * field access throws NullPointerException.
+     */
+    private void emailBanner(UiComposer composer) {
+        composer.startGroup(1314557589);
+        boolean emailConfirmed = ((SessionState) session.getValue()).emailVerified;
+        if (!emailConfirmed) {
+            String notice = (String) emailNotice.getValue();
+            // A stored notice replaces the default text built from the session e-mail.
+            String text = notice == null
+                    ? Y_2.e("\u041c\u044b \u043e\u0442\u043f\u0440\u0430\u0432\u0438\u043b\u0438 \u043f\u0438\u0441\u044c\u043c\u043e \u043d\u0430 ",
+                    ((SessionState) session.getValue()).email,
+                    ". \u041f\u043e\u043a\u0430 \u043f\u043e\u0447\u0442\u0430 \u043d\u0435 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0430, \u043d\u0435\u043b\u044c\u0437\u044f \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0430\u0442\u044c \u043a\u0430\u043d\u0430\u043b\u044b.")
+                    : notice;
+            boolean isResending = (Boolean) resending.getValue();
+            composer.startGroup(-1224400529);
+            // The non-short-circuit | runs both change checks on every pass, so the sequence of
+            // composer calls does not vary.
+            boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(repository);
+            Object remembered = composer.rememberedValue();
+            if (inputsChanged || remembered == Composers.EMPTY) {
+                // The action captures the resending and emailNotice state objects themselves, so
+                // changes to their values need no rebuild; only a new scope or repository does.
+                remembered = new ResendAction(scope, resending, repository, emailNotice, 0);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onResend = (Function0) remembered;
+            composer.end(false);
+            // The banner receives isResending as its busy flag, so the resend button reflects the
+            // current resending value on each pass.
+            MessengerUi.banner(text, null, null,
+                    "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u043f\u043e\u0447\u0442\u0443",
+                    "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043f\u0438\u0441\u044c\u043c\u043e \u0435\u0449\u0451 \u0440\u0430\u0437",
+                    onResend, isResending, null, composer, 27648, 134);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Banner about messages that were not delivered while offline. Only whether the log is
+     * non-null matters here; its content is not shown.
+     */
+    private void offlineLogBanner(UiComposer composer) {
+        composer.startGroup(1314585018);
+        if ((String) messageLog.getValue() != null) {
+            composer.startGroup(-1633490746);
+            boolean scopeChanged = composer.changedInstance(scope);
+            boolean inputsChanged = scopeChanged | composer.changedInstance(dao);
+            Object remembered = composer.rememberedValue();
+            if (inputsChanged || remembered == Composers.EMPTY) {
+                // Rebuilt when scope or dao changes instance; the first argument is passed as
+                // given.
+                remembered = new SessionTask(4, scope, dao);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onDismiss = (Function0) remembered;
+            composer.end(false);
+            MessengerUi.banner("\u0427\u0430\u0441\u0442\u044c \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0439 \u0437\u0430 \u0432\u0440\u0435\u043c\u044f \u0431\u0435\u0437 \u0441\u0432\u044f\u0437\u0438 \u043d\u0435 \u0434\u043e\u0448\u043b\u0430. \u041f\u043e\u0441\u043c\u043e\u0442\u0440\u0438\u0442\u0435 \u0438\u0445 \u0432 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0435, \u0433\u0434\u0435 \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442 \u043c\u0435\u0441\u0441\u0435\u043d\u0434\u0436\u0435\u0440.",
+                    null, null, null, null, null, false, onDismiss, composer, 6, 126);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Error banner. It gets no dismiss callback, so it stays until errorText is set back to null
+     * elsewhere.
+     */
+    private void errorBanner(UiComposer composer) {
+        composer.startGroup(1314596456);
+        if ((String) errorText.getValue() != null) {
+            String error = (String) errorText.getValue();
+            // The value is read a second time, and this guards that second read.
+            Intrinsics.checkNotNull(error);
+            MessengerUi.banner(error, null, MessageLevel.Error, null, null, null, false, null, composer, 384, 250);
+        }
+        composer.end(false);
+    }
 }
